The bow goal's tick is hard to follow and repeats itself. It squares both edges of the hold band again on every tick, even though the radius never changes. The sixty-tick lost-sight limit is written twice, once as `< -60` and once as `>= -60`, so the two checks can drift apart. The flee logic, with its doubled speed factor, sits in the middle of the movement branch. Please tidy this so each threshold lives in one place and the tick reads as steps. Movement, aiming and shooting must behave exactly as they do now.

The tick does several jobs in one method. It updates the signed `seeTime` counter and picks one of three movement modes from the squared distance. It aims at the target, and it runs the draw-and-release cycle. The distance checks compare `dsq` against `inner2` and `outer2`. Those two locals are rebuilt on every tick from `holdInner` and `holdOuter`. Both fields are final and set once in the constructor, so the squaring is repeated work. It also means the goal holds the band in plain distances while every comparison against it uses squared ones. The field comment on `radiusSqr` even has to explain that mismatch.

The other repetition is in the shooting cycle. The release-on-lost-sight check reads `!los && seeTime < -60`. The gate on starting a new draw reads `seeTime >= -60`. These are one rule written twice, as a condition and its complement. Nothing ties them together, so changing one without the other would let the goal start draws it would release at once, or the reverse. The minimum draw of 20 ticks is a bare literal too. The flee speed appears twice as `speed * 1.15`, once for the path attempt and once for the direct move fallback.

I want the band edges squared once, in the constructor. `holdInner` stays a field because the flee point needs the plain distance, `holdInner + 2.0` blocks out. `holdOuter` is only ever used squared, so it becomes a constructor local feeding a `holdOuterSqr` field, and `holdInnerSqr` sits beside it. Squaring the same doubles in the same order gives the same values, so every comparison keeps its result. With radius 15 the inner edge is 9.3 and the outer 13.8, which square to about 86.49 and 190.44. A target at squared distance 80 still makes the mob back away, one at 150 still makes it strafe, and one at 200 still makes it close in.

For the lost-sight rule I name the limit once and compute a `lostSight` boolean from `seeTime < -LOST_SIGHT_LIMIT`. Both branches then read that boolean. Dropping the `!los &&` part is safe. When `los` is true the counter has just been reset if needed and incremented, so `seeTime` is at least 1 and cannot be below -60. The release branch is therefore the same with or without that guard. The draw gate `seeTime >= -60` is exactly `!lostSight`. At `seeTime` -61 the goal still releases a drawn bow and starts no new draw. At -60 it releases nothing and may start a new draw. I keep `--attackTime <= 0` as the first operand so the cooldown still counts down on every tick the bow is not drawn, whatever the sight state. Short-circuiting must not skip the decrement.

I move the flee block into its own private method, and the squared-distance branch calls it. I considered pulling every movement mode and the whole draw cycle into helpers. That would mostly move lines around without removing any repetition, so I keep the strafe and approach branches inline. The flee block is the one with its own local state: a direction vector, a goal point, a speed and a fallback. It reads more clearly when named. Inside it, the near-zero check becomes an early return on `<= 1.0E-4`, the negation of the old `> 1.0E-4`. A squared length is never NaN, so the two are exact complements. The multiplier becomes `FLEE_SPEED_FACTOR`, computed once into a local and passed to both calls. The goal Y is read once. Starting a path does not move the mob on the same tick, so this is the same value the old code read twice.

Comments must stay true. The `radiusSqr` comment currently says the hold band stays in plain distances, which will no longer hold. I reword it and move the worked example onto `holdInner`, the one plain distance left. The flee comment about holdInner plus two blocks and the direct-move fallback moves with the code to the helper's doc comment. The lost-sight and minimum-draw comments now cite the named constants, not the literals.

Some things must not change. The order inside the tick stays the same: counter update, movement, head look, body facing, range check, draw cycle. The facing condition `mob.method_6115() || dsq <= outer2` becomes `mob.method_6115() || dsq <= holdOuterSqr`, the same comparison on the same value. `inRange` still compares against `radiusSqr`. Stopping, the control flags and the start and continue conditions are not touched. The archer builds the goal with speed 1.0 and per-ability interval and radius. That constructor signature stays as it is, so that call is unaffected.

A test should pin the boundaries that the constants now own. With radius 15 and a target just inside squared distance 86.49, the goal should ask navigation for a path at 1.15 times its speed. When that path fails, it should fall back to the move control at the same speed. At exactly the outer edge squared, the mob should strafe, not approach. With the bow drawn and `seeTime` driven to -61, the bow should be released with no shot. With the bow down and the cooldown expired, a draw should start at -60 but not at -61.

One last check is the zero-distance case. When the mob and the target share a spot, the old code skipped the whole flee block and did nothing else in that branch. The helper returns early in the same situation. The tick then goes on to the look and draw steps just as before.

@@ -15,16 +15,33 @@
  * and a cooldown carried across ticks. Stopping resets both and releases any drawn bow.
  */
 public class KitingBowGoal extends class_1352 {
+    /**
+     * Ticks without sight of the target beyond which a drawn bow is released and no new draw
+     * begins.
+     */
+    private static final int LOST_SIGHT_LIMIT = 60;
+    /**
+     * The shortest draw, in ticks, that is released as a shot.
+     */
+    private static final int MIN_DRAW_TICKS = 20;
+    /**
+     * Speed multiplier used while backing away from a target that is too close.
+     */
+    private static final double FLEE_SPEED_FACTOR = 1.15;
     private final ClockworkArcherEntity mob;
     private final double speed;
     private final int attackInterval;
     /**
-     * Stored squared to match the squared distances, while the hold band stays in plain distances:
-     * radius 15 gives 9.3 and 13.8.
+     * Stored squared to match the squared distances, as are both edges of the hold band.
      */
     private final float radiusSqr;
+    /**
+     * The inner edge of the hold band in plain distance, kept for placing the flee point: radius
+     * 15 gives 9.3, with the outer edge at 13.8.
+     */
     private final double holdInner;
-    private final double holdOuter;
+    private final double holdInnerSqr;
+    private final double holdOuterSqr;
     /**
      * Starting at -1 lets the first draw begin on the first tick that allows one.
      */
@@ -42,7 +59,9 @@
         this.attackInterval = attackInterval;
         this.radiusSqr = radius * radius;
         holdInner = radius * 0.62;
-        holdOuter = radius * 0.92;
+        double holdOuter = radius * 0.92;
+        holdInnerSqr = holdInner * holdInner;
+        holdOuterSqr = holdOuter * holdOuter;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -101,24 +120,9 @@
         } else {
             seeTime--;
         }
-        double inner2 = holdInner * holdInner;
-        double outer2 = holdOuter * holdOuter;
-        if (dsq < inner2) {
-            class_243 away = new class_243(mob.method_23317() - target.method_23317(), 0.0,
-                    mob.method_23321() - target.method_23321());
-            // Skips normalizing a near-zero vector when the mob and the target share a spot.
-            if (away.method_1027() > 1.0E-4) {
-                away = away.method_1029();
-                // The flee point lies holdInner plus two blocks beyond the mob's own position,
-                // straight away from the target. If no path is found there, the move control heads
-                // for it directly.
-                double gx = mob.method_23317() + away.field_1352 * (holdInner + 2.0);
-                double gz = mob.method_23321() + away.field_1350 * (holdInner + 2.0);
-                if (!mob.method_5942().method_6337(gx, mob.method_23318(), gz, speed * 1.15)) {
-                    mob.method_5962().method_6239(gx, mob.method_23318(), gz, speed * 1.15);
-                }
-            }
-        } else if (dsq > outer2) {
+        if (dsq < holdInnerSqr) {
+            backAwayFrom(target);
+        } else if (dsq > holdOuterSqr) {
             mob.method_5942().method_6335(target, speed);
         } else {
             mob.method_5942().method_6340();
@@ -131,26 +135,49 @@
             mob.method_5962().method_6243(0.0F, side);
         }
         mob.method_5988().method_6226(target, 30.0F, 30.0F);
-        if (mob.method_6115() || dsq <= outer2) {
+        if (mob.method_6115() || dsq <= holdOuterSqr) {
             mob.method_5951(target, 30.0F, 30.0F);
         }
         boolean inRange = dsq <= radiusSqr;
+        // After more than LOST_SIGHT_LIMIT ticks without sight, a drawn bow is released with no
+        // shot and no new draw begins.
+        boolean lostSight = seeTime < -LOST_SIGHT_LIMIT;
         if (mob.method_6115()) {
-            // After more than 60 ticks without sight, the drawn bow is released with no shot.
-            if (!los && seeTime < -60) {
+            if (lostSight) {
                 mob.method_6021();
             } else if (los) {
                 int ticks = mob.method_6048();
-                // A draw of at least 20 ticks fires with a strength taken from the draw time, then
-                // restarts the cooldown.
-                if (ticks >= 20) {
+                // A draw of at least MIN_DRAW_TICKS fires with a strength taken from the draw time,
+                // then restarts the cooldown.
+                if (ticks >= MIN_DRAW_TICKS) {
                     mob.method_6021();
                     mob.method_7105(target, class_1753.method_7722(ticks));
                     attackTime = attackInterval;
                 }
             }
-        } else if (--attackTime <= 0 && seeTime >= -60 && inRange) {
+        } else if (--attackTime <= 0 && !lostSight && inRange) {
             mob.method_6019(class_1268.field_5808);
         }
     }
+
+    /**
+     * Heads for a point holdInner plus two blocks beyond the mob's own position, straight away
+     * from the target. If no path is found there, the move control heads for it directly.
+     */
+    private void backAwayFrom(class_1309 target) {
+        class_243 away = new class_243(mob.method_23317() - target.method_23317(), 0.0,
+                mob.method_23321() - target.method_23321());
+        // Skips normalizing a near-zero vector when the mob and the target share a spot.
+        if (away.method_1027() <= 1.0E-4) {
+            return;
+        }
+        away = away.method_1029();
+        double gx = mob.method_23317() + away.field_1352 * (holdInner + 2.0);
+        double gy = mob.method_23318();
+        double gz = mob.method_23321() + away.field_1350 * (holdInner + 2.0);
+        double fleeSpeed = speed * FLEE_SPEED_FACTOR;
+        if (!mob.method_5942().method_6337(gx, gy, gz, fleeSpeed)) {
+            mob.method_5962().method_6239(gx, gy, gz, fleeSpeed);
+        }
+    }
 }
